The earn-ticket screen replaces the cash and GB balances silently whenever fresh user info arrives. Someone who has just earned something gets no sign that a number went up, and cannot tell at all if it happened while another screen was on top. Please draw brief attention to a balance that has grown since the user last saw it: at once if the screen is in front, otherwise when they come back to it. The first balances shown, and ones that fall or stay equal, should get no emphasis. The balance texts must stay exactly as they are.

At present bindUserInfo formats the two balances straight into cashText and gbText and keeps nothing about what was there before. When a Marker2 event leads to a second user being bound, the new strings simply overwrite the old ones. On a screen whose purpose is to encourage earning, the moment a balance goes up is the one worth noticing, and today it looks the same as a refresh that changes nothing.

Take a user bound with cash "9.50" and GB "40", followed by one with "10.00" and "40". Under the present lines cashText goes from "$ 9.50" to "$ 10.00" and gbText is set to "40" again, with no other visible effect. With the new behaviour the texts are identical, but cashText also swells to 1.2 times its size and shrinks back, 180 milliseconds each way, while gbText stays still because 40 is not greater than 40.

The comparison has to be numeric. Comparing the strings would place "10.00" before "9.50" and miss precisely the increase in that example, and it would treat "12.5" and "12.50" as different although the amount is the same. BigDecimal with compareTo gets both right and avoids the rounding that comes with floating point money. The parsed amounts serve only the comparison; the text still comes from the same two format calls, so the display cannot drift.

Timing is the less obvious half of the problem. The activity registers on the bus in onCreate and, as the comment there says, is unregistered only in onDestroy, so it goes on receiving events while something else is in front, probably including the pop-up reached through the invite button. An animation started then would play out behind that screen, and the user would come back to a changed number without having seen anything. So I need to know whether the activity is in front, and I take that from onResume and onPause.

My first thought is a pending flag: set it when growth arrives in the background and play the pulse on resume. That goes wrong when several updates arrive while the screen is covered. If GB goes from 40 to 45 and then down to 38, the flag is still set and the screen would celebrate a balance lower than the one the user remembers. Keeping two amounts per balance, the one now shown and the one last seen in front, answers the right question directly. On resume 38 is compared with 40 and nothing pulses; had it ended at 45, gbText would pulse once.

That leads to one small method, highlightGrowth, which does nothing while the screen is not in front, and otherwise compares seen with shown for each balance and then moves the seen amounts forward. It runs at the end of bindUserInfo and from onResume. Because the seen amounts advance every time the check runs in front, a plain pause and resume with no new data compares equal values and stays quiet, and one increase is never announced twice.

The first user needs no special case. The seen amounts start as null, and hasGrown demands that both sides be present, so the initial "$ 12.00" appears without emphasis. The same holds if that first user is bound before the first resume: the check is skipped during the bind, then onResume records the amounts as seen. After a recreation the fields start empty again, which means the first balances after it count as new. I accept that, since saving them across recreation would be more machinery than a brief visual hint deserves.

A balance that is not a plain number must not break the screen. The format calls accept whatever the getters return and print it, so toAmount has to be equally tolerant. It takes an Object, goes through String.valueOf, and turns a NumberFormatException into null. Something like "1,200.00" is therefore still displayed as it is today but does not pulse, and a missing balance ends up the same way. The update after an unreadable one also stays quiet, because there is nothing sensible to compare it with. I prefer that to guessing at separators.

I store amounts rather than the previous User object. I have no guarantee that the cache hands out a fresh instance each time; if it updates one object in place, a remembered reference would always equal the new data and growth would never be found. BigDecimal values are immutable, so the question does not arise.

For the effect itself I use the view's own property animator, which needs no new resource and touches neither text nor layout size. The shrink back to normal size runs as the end action of the growing half. If a second increase arrives in the middle of a pulse, the new animation takes over from the current scale and still finishes at 1, so the view cannot be left enlarged. Whether the surrounding layout clips a slightly enlarged text view still has to be checked on a device; the scale is a constant and easy to lower.

The lifecycle overrides are public like the neighbouring onDestroy, which is safe whether the base class declares them protected or public. GameWinCashActivity refers to this class, and its test reads cashText and gbText, expecting "$ 12.00" and "40" after the first user arrives; neither the fields nor the strings change. The comment on bindUserInfo says the balances are shown with no parsing, which stops being true, so it has to say that they are not reformatted and are parsed only to detect growth. The class comment should mention the pulse too.

A test should bind "9.50" and then "10.00" on a resumed activity and check that cashText animates, ends at scale 1 and reads "$ 10.00". It should cover a first bind, an equal amount written differently, a decrease and an unreadable value, all without a pulse. The most valuable case is the covered screen: pause, bind 45 over a seen 40, confirm that nothing moves, then resume and expect exactly one pulse, with a further pause and resume staying quiet. The variant ending at 38 protects the choice of comparing net growth.

@@ -3,7 +3,8 @@
  * finish the screen, and invite opens a gray pop-up of type GetMoreCard. The activity stays
  * registered on the default EventBus for its whole lifetime. Each Marker2 event reads the user
  * from UserCache asynchronously and binds it into the views found in initView, so initView must
- * run before any event is delivered.
+ * run before any event is delivered. A balance that has grown since the user last saw it pulses
+ * once, right away when the screen is in front and otherwise on the next resume.
  */
 package com.velrodor.lulupro.app.bussiness.module.game;
 
@@ -31,6 +32,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.Locale;
 
 import org.greenrobot.eventbus.ThreadMode;
@@ -45,6 +47,18 @@
 
     public LinearLayout inviteLayout;
     public LinearLayout playLayout;
+
+    private static final float PULSE_SCALE = 1.2f;
+    // Length of each half of a pulse, growing and shrinking back.
+    private static final long PULSE_HALF_MILLIS = 180L;
+
+    // The amounts now in the two balance views, null before the first user or when not a number.
+    private BigDecimal shownCash;
+    private BigDecimal shownGb;
+    // The amounts the user last saw with the screen in front, null when there is none to compare.
+    private BigDecimal seenCash;
+    private BigDecimal seenGb;
+    private boolean inFront;
 
 
     @Override
@@ -79,7 +93,8 @@
     /**
      * A null user leaves every view unchanged. The avatar URL is the user's avatar string followed
      * by the resize part from DeviceInfo for 100 by 100. Both balances are shown as returned, with
-     * no parsing, so "12.5" becomes "$ 12.5".
+     * no reformatting, so "12.5" becomes "$ 12.5"; they are parsed only to tell whether one of
+     * them has grown.
      */
     public final void bindUserInfo(User user) {
         if (user==null)return;
@@ -89,6 +104,48 @@
         Glide.with(this).load(url).apply(options).into(avatarView);
         cashText.setText(String.format(Locale.getDefault(),"$ %s",user.getGold_bean_usd()));
         gbText.setText(String.format(Locale.getDefault(),"%s",user.getBalance_inr()));
+        shownCash = toAmount(user.getGold_bean_usd());
+        shownGb = toAmount(user.getBalance_inr());
+        highlightGrowth();
+    }
+
+    /**
+     * Pulses each balance that is higher than the one the user last saw. While another screen is
+     * in front nothing is compared, so the growth is still there to show on the next resume.
+     */
+    private void highlightGrowth() {
+        if (!inFront) return;
+        if (hasGrown(seenCash, shownCash)) pulse(cashText);
+        if (hasGrown(seenGb, shownGb)) pulse(gbText);
+        seenCash = shownCash;
+        seenGb = shownGb;
+    }
+
+    private static boolean hasGrown(BigDecimal before, BigDecimal now) {
+        return before != null && now != null && now.compareTo(before) > 0;
+    }
+
+    // A balance that is not a plain number is still shown, it just never pulses.
+    private static BigDecimal toAmount(Object balance) {
+        try {
+            return new BigDecimal(String.valueOf(balance));
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    private void pulse(final View view) {
+        view.animate()
+                .scaleX(PULSE_SCALE)
+                .scaleY(PULSE_SCALE)
+                .setDuration(PULSE_HALF_MILLIS)
+                .withEndAction(new Runnable() {
+
+                    @Override
+                    public void run() {
+                        view.animate().scaleX(1f).scaleY(1f).setDuration(PULSE_HALF_MILLIS);
+                    }
+                });
     }
 
 
@@ -99,6 +156,20 @@
         // Must be matched by the unregister in onDestroy, or the default bus keeps a reference to
         // the finished activity and keeps calling onUserInfoEvent on it.
         EventBus.getDefault().register(this);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inFront = true;
+        // Growth that arrived while another screen was in front shows now.
+        highlightGrowth();
+    }
+
+    @Override
+    public void onPause() {
+        inFront = false;
+        super.onPause();
     }
 
     @Override
